Photos whose EXIF orientation tag is one of the mirrored values (2, 4, 5 or 7) are loaded the wrong way round. The tag is read only as a rotation: tag 2 is not changed at all, and 4, 5 and 7 are turned like their plain neighbours but keep the flip. A selfie stored with a mirrored tag therefore shows as a mirror image, and a crop rectangle picks the area from the opposite side of the picture. Whole-image and region decodes should show these photos as the tag describes, with crop rectangles in displayed coordinates landing on the right pixels.

Today the orientation tag is turned into a single number by getExifRotation. Tags 3 and 4 both give 180, 5 and 6 give 90, and 7 and 8 give 270. Its own comment says the mirroring is ignored. Tag 2 falls to the default and gives 0. Every later step that makes a bitmap upright works only from that angle: decodeScaled rotates the decoded bitmap, and decodeRegion maps the rect through rotateRect and then rotates the piece. So for the four mirrored tags, the output is the stored image turned by the right amount but never flipped.

The EXIF order for the mirrored tags is to turn first and then flip left to right. Tag 2 is a plain horizontal flip. Tag 4 is a 180 turn plus a horizontal flip, which together make a vertical flip. Tag 5 is a 90 turn plus the flip, and tag 7 is a 270 turn plus the flip. The angles the file already gives for 4, 5 and 7 therefore stay right. What is missing is one extra fact per file: whether a horizontal flip follows the turn. I keep getExifRotation returning degrees and add a small private getExifMirror beside it. It reads the same tag the same way and returns true for 2, 4, 5 and 7. If I changed the rotation function to return something richer, I would have to touch every caller of it, including the size logic in getImageSize and decodeBitmap. Those only need the angle, and they are already right, because a flip never changes width or height.

The flip itself belongs in rotateBitmap, which already builds a Matrix and calls createBitmap with filtering, and recycles the source when it gets a new bitmap. I give it a third boolean parameter. After postRotate(angle) it calls postScale(-1, 1) when the flag is set, which matches the turn-then-flip order. The early return for angle <= 0 has to become angle <= 0 and no mirror, or tag 2 would come back unflipped. When the angle is 0 and the flip is set, the matrix is not identity, so createBitmap returns a new bitmap. The source is then recycled as before. createBitmap moves the transformed bounds back to the origin, so a negative scale needs no extra translate.

In decodeScaled the rotation block runs only when imgrotate > 0. It now also runs when the mirror flag is set, and passes the flag through. The null check and status 1005 stay as they are, so a failed flip reports the same code as a failed turn. The config conversion and mutable copy that follow still see the final bitmap.

decodeRegion is the part that needs care, because the rect arrives in displayed coordinates. It is mapped to stored coordinates before BitmapRegionDecoder sees it. If displayed equals flipH(turn(stored)), then undoing the display transform means flipping the rect back across the displayed width first and only then mapping it through rotateRect. imgwidth in decodeRegion is the displayed width from getImageSize, so the flipped rect is (imgwidth - right, top, imgwidth - left, bottom). For tag 2 the angle is 0, so the flipped rect goes to the decoder directly, as mRect does today for unrotated files. The decoded piece is then passed through rotateBitmap with both the angle and the flag. It is a piece of the stored image, so it needs the full display transform.

Checking tag 4 with a displayed 100x50 image and the rect (10,5,30,15): the flip gives (70,5,90,15), and rotateRect at 180 turns that into (10,35,30,45). A vertical flip of (10,5,30,15) in a 50-high image is exactly (10,35,30,45), so the two steps compose correctly. Under the present code the same call asks for (70,35,90,45) and returns the wrong patch, rotated and still flipped. For tag 2 with the same rect, the present code decodes (10,5,30,15) from the stored pixels, which is the mirror image of the area the user picked. The new code decodes (70,5,90,15) and flips it, which is the displayed area.

The fallback crop path in decodeRegion needs nothing new. It calls decodeScaled, which now returns a correctly flipped upright bitmap, and it crops in displayed coordinates scaled by sf. The same goes for decodeBitmap's choice of downScale: it uses the rect mapped by rotateRect only for its width and height, and a horizontal flip leaves those unchanged.

Edge cases: a file without EXIF or with an unreadable tag gives false from getExifMirror, just as it gives 0 rotation, so plain JPEGs and PNGs take exactly the paths they take now. getExifMirror catches only IOException, the same as getExifRotation, so the two behave alike on broken files. A rect reaching past the displayed width would give a negative left after the flip. That is the same kind of out-of-range value an unrotated mRect can already carry to the decoder, so I leave clamping as it is rather than add new rules. Reading the tag a second time costs another ExifInterface open. The file already reopens it several times per decode, and that keeps the change small.

The only thing callers will notice is that decodeBitmap, with and without a rect, now returns differently oriented pixels for files tagged 2, 4, 5 or 7. Callers decode with a null rect for the crop screen and with a normalised crop rect for rendering. Both want the displayed image, so both gain. The existing editor test uses a photo tagged 6, which is not mirrored, so its expectations should hold unchanged. I mend the getExifRotation comment, which would otherwise still say the mirroring is ignored, and the rotateBitmap comment, which describes when the input comes back unchanged.

A test should build small asymmetric images tagged 2, 4, 5 and 7. For each, it should check that a whole-image decode puts a marked corner where the tag says. It should also check that a region decode of a rect around that corner, in displayed coordinates, returns the marked pixels. A further case should confirm that tags 1, 3, 6 and 8 give the same pixels they give today.

@@ -466,10 +466,12 @@
 
                 // Rotating after sampling means the matrix works on the smaller bitmap.
                 // rotateBitmap recycles its input whenever it returns a new one.
+                // Mirrored tags (2, 4, 5 and 7) also need a left-to-right flip after the turn.
                 int imgrotate = BitmapUtils.getExifRotation(filename);
-                if (imgrotate > 0)
+                boolean imgmirror = BitmapUtils.getExifMirror(filename);
+                if ((imgrotate > 0) || imgmirror)
                 {
-                    mybitmap = BitmapUtils.rotateBitmap(mybitmap, imgrotate);
+                    mybitmap = BitmapUtils.rotateBitmap(mybitmap, imgrotate, imgmirror);
                     if (mybitmap == null)
                     {
                         bh.bitmap = null;
@@ -585,11 +587,18 @@
                     options.inMutable = muttable;
 
                 int imgrotate = BitmapUtils.getExifRotation(filename); // 0, 90, 180, 270
+                boolean imgmirror = BitmapUtils.getExifMirror(filename);
+                // The displayed image is the turned image flipped left to right, so for a mirrored
+                // tag the rect is first flipped back across the displayed width. Example: width
+                // 100 with rect (10,5,30,15) becomes (70,5,90,15).
+                Rect SrcRect = mRect;
+                if (imgmirror)
+                    SrcRect = new Rect(imgwidth - mRect.right, mRect.top, imgwidth - mRect.left, mRect.bottom);
                 Rect NewRect;
                 if (imgrotate > 0)
-                    NewRect = BitmapUtils.rotateRect(mRect,imgrotate,imgwidth,imgheight);
+                    NewRect = BitmapUtils.rotateRect(SrcRect,imgrotate,imgwidth,imgheight);
                 else
-                    NewRect = mRect;
+                    NewRect = SrcRect;
 
                 // inSampleSize applies to the region as well, so a 800x600 rect at scale 4 comes
                 // out as 200x150. The decoder is freed straight away because only one region is
@@ -598,8 +607,8 @@
                 mDecoder.recycle();
                 // rotateBitmap gives null for a null piece, which sends control to the fallback
                 // below.
-                if (imgrotate > 0)
-                    mybitmap = BitmapUtils.rotateBitmap(mybitmap, imgrotate);
+                if ((imgrotate > 0) || imgmirror)
+                    mybitmap = BitmapUtils.rotateBitmap(mybitmap, imgrotate, imgmirror);
             }
         }
 
@@ -743,8 +752,9 @@
 
     /**
      * Converts the EXIF orientation tag to degrees. Tags 3 and 4 give 180, 5 and 6 give 90, and 7
-     * and 8 give 270, so mirrored variants are treated like their plain neighbours and the
-     * mirroring is ignored. A missing tag (default 1), a null name or an IOException gives 0.
+     * and 8 give 270, so mirrored variants share the turn of their plain neighbours, and the
+     * flip is reported separately by getExifMirror. A missing tag (default 1), a null name or an
+     * IOException gives 0.
      */
     private static int getExifRotation(final String filename)
     {
@@ -781,17 +791,48 @@
 
 
     /**
-     * Returns null for a null input and the input itself for an angle <= 0. Otherwise it returns a
-     * new rotated, filtered bitmap and recycles the source, so callers must use only the returned
-     * bitmap.
+     * Tells whether the EXIF orientation tag also asks for a left-to-right flip after the turn
+     * from getExifRotation. Tags 2, 4, 5 and 7 are mirrored; every other tag, a missing tag, a
+     * null name or an IOException gives false.
+     */
+    private static boolean getExifMirror(final String filename)
+    {
+        boolean mirror = false;
+
+        if (filename != null) {
+            try {
+                ExifInterface exif = new ExifInterface(filename);
+                int exifrot = exif.getAttributeInt("Orientation", 1);
+                switch (exifrot) {
+                    case 2:
+                    case 4:
+                    case 5:
+                    case 7:
+                        mirror = true;
+                        break;
+                    default:
+                        mirror = false;
+                }
+            } catch (IOException e) {
+                mirror = false;
+            }
+        }
+        return mirror;
+    }
+
+
+    /**
+     * Returns null for a null input and the input itself for an angle <= 0 without mirror.
+     * Otherwise it returns a new rotated (and, with mirror, then flipped left to right), filtered
+     * bitmap and recycles the source, so callers must use only the returned bitmap.
      */
     @SuppressLint("NewApi")
-    private static Bitmap rotateBitmap(final Bitmap bmp, final int angle)
+    private static Bitmap rotateBitmap(final Bitmap bmp, final int angle, final boolean mirror)
     {
         if (bmp == null)
             return null;
 
-        if (angle <= 0)
+        if ((angle <= 0) && (mirror == false))
             return bmp;
 
 
@@ -805,6 +846,9 @@
 
         Matrix mymatrix = new Matrix();
         mymatrix.postRotate(angle);
+        // The flip comes after the turn, in the same order as EXIF tags 4, 5 and 7.
+        if (mirror)
+            mymatrix.postScale(-1, 1);
 
         rotBmp =Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mymatrix,true);
         if (rotBmp != bmp)
